The IPA question bank can only be read back as the whole shuffled set of stored questions. A quiz screen that wants a shorter round, say ten questions, has to load every row, build a Question for each and throw most of them away. It also has no direct way to ask how many questions the bank holds. I want the bank to hand back a random selection of a requested size, with no repeats, and to report its size. The full shuffled list must keep working exactly as it does now.

Today the only read path is getAllQuestions. It opens the database with getReadableDatabase, stores the handle in dbase, and runs "SELECT  * FROM quest ORDER BY RANDOM()". It then walks the cursor with a moveToFirst/do-while loop and copies columns 0 to 6 into a fresh Question. Every call returns every row. With the seeded bank of 62 questions, a caller that wants a ten-question round gets 62 objects and has to cut the list down itself. The MainActivity caller passes the full list straight into showBank, so a shorter round is not possible there without work outside the bank.

The shuffle already happens in SQL, so the natural way to get a random subset is to let SQLite stop early as well. Adding a LIMIT to the same ORDER BY RANDOM() query gives N distinct rows in random order. Distinctness comes for free because each row appears at most once in a result set. Sampling in Java from the full list would also work, but it still materialises all rows. It would also repeat the shuffle that the query already performed.

The mapping loop should not be copied into a second method. The class comment already warns that the CREATE column order and the positional reads in the loop must agree. Two copies of the loop would be two places to keep in sync. So I pull the cursor handling into a private readQuestions(String selectQuery). It creates the list, runs dbase.rawQuery, walks the rows with the existing loop, closes the cursor and returns the list. getAllQuestions keeps its own opening of the database, its assignment to dbase and its exact query string, then delegates. Its result is therefore identical to today's: same rows, same fresh shuffle per call, an empty list rather than null for an empty table.

The new public method is getRandomQuestions(int count). It opens the database the same way, so a first call still creates and seeds the table before querying. It then runs the same SELECT with " LIMIT " + count appended. I append the int directly rather than binding it through the selection arguments of rawQuery. rawQuery binds its arguments as strings, and I do not want the LIMIT to depend on how SQLite coerces a text value there. Because count is an int, concatenation can only produce a number in that position.

Negative counts need a deliberate decision. SQLite reads a negative LIMIT as "no limit". Without a check, getRandomQuestions(-1) would quietly return all 62 questions, which looks like a valid answer to a meaningless request. I reject it with an IllegalArgumentException whose message carries the value. That follows the usual Java convention for a bad argument and surfaces the caller's bug where it happens.

Zero needs no special case. "LIMIT 0" returns no rows, moveToFirst returns false, the loop is skipped and the caller gets an empty list. A count larger than the table is also fine. LIMIT is an upper bound, so asking for 100 from 62 returns all 62, shuffled, and the list simply comes back shorter. I note both in the method's javadoc so callers know the size is "at most count".

Two examples make the difference concrete. Suppose the bank is freshly seeded. Today a caller wanting ten questions calls getAllQuestions and receives a list of 62, then must take a sublist. With the new method, getRandomQuestions(10) returns a list of 10 Questions with 10 different qid values, in random order. A second call usually returns a different selection. getRandomQuestions(-1) would, if passed straight into the LIMIT, return 62 rows. With the check it throws instead.

The size of the bank is the other half of the request. A quiz screen that offers "10 of 62" or clamps a user's choice needs the total. Getting it today means calling getAllQuestions and taking size(), which builds every Question just to count them. getQuestionCount opens the database the same way and returns DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST). That is a COUNT(*) on the table. It needs an import of android.database.DatabaseUtils, from the Android framework the file already depends on. I return long because that is what queryNumEntries returns, and narrowing it would only add a cast the caller never asked for. On a fresh install the first call triggers onCreate and returns 62.

All three public read methods assign dbase from getReadableDatabase before anything uses it. This matters for readQuestions: it is private and reads dbase without opening anything. Keeping the open in the public methods matches how getAllQuestions already behaves. It also keeps the documented side effect that dbase points at an open handle afterwards, ready for addQuestion(Question). The closing comment about the handle staying open in dbase therefore stays true.

Several comments become inaccurate and need to follow the new shape. The file header says rows come out through getAllQuestions; it should mention the sized selection too. The class comment says getAllQuestions reads columns by position, but that is now the shared reader's job. The dbase field comment lists onCreate and getAllQuestions as the places that assign it, and the new methods join that list. The constructor comment gives getAllQuestions as the example of what first opens the file, and the new methods do so as well. None of these changes touch behaviour, but leaving them would mislead the next reader of this helper.

I leave the schema, the seed list, onUpgrade and addQuestion(Question) alone. Nothing about the stored format changes, so no version bump is involved and no existing install loses data. The callers that construct an ipa and call getAllQuestions, the activity and the two tests, compile and behave as before. The method's signature and result are unchanged.

Another approach the code suggests would be a boolean or size parameter on getAllQuestions itself. That would change a signature that other code refers to as a method reference in the bank test. The name would also become wrong, since the method would no longer return all questions. A separate method keeps the existing contract intact and makes the sized draw explicit at the call site.

For tests, the shared bank test probably already checks that getAllQuestions returns 62 questions. I would add cases next to it. getQuestionCount should equal 62 and equal getAllQuestions().size(). getRandomQuestions(10) should return exactly 10 questions with pairwise distinct IDs, each matching a row from the full list. getRandomQuestions(0) should return an empty list. getRandomQuestions with a count above the total should return every question exactly once. A negative count should throw IllegalArgumentException. One more case is worth having: calling getRandomQuestions first on a brand new database should still return a seeded, non-empty selection. That pins down that the method opens the database itself and does not rely on an earlier getAllQuestions call.

One subtlety to keep in mind in those tests is randomness. Asserting a particular order or selection would be flaky. Tests should check sizes, membership and distinctness only, never which questions came back. That matches the existing comment that any numbering should come from list position or qid rather than query order.

@@ -1,7 +1,8 @@
 /*
  * Stores a quiz bank in a local SQLite database and hands it back in shuffled order. The helper
  * creates one table on first open and fills it with 62 multiple-choice questions. Rows go in
- * through addQuestion(Question) and come out through getAllQuestions. The shared dbase field
+ * through addQuestion(Question) and come out through getAllQuestions, or as a random selection of a
+ * chosen size through getRandomQuestions(int). The shared dbase field
  * carries the open database between these steps, so it must be set before any insert. The read
  * path opens the database, which triggers creation and seeding the first time, then turns each row
  * into a Question.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Owns both the schema and its seed data. The column order in the CREATE statement is the same
- * order that getAllQuestions relies on when it reads cursor columns by position.
+ * order that readQuestions relies on when it reads cursor columns by position, for both
+ * getAllQuestions and getRandomQuestions(int).
  */
 public class ipa extends SQLiteOpenHelper
 {
@@ -35,8 +38,9 @@
 	private static final String KEY_OPTC = "optc";
 	private static final String KEY_OPTD = "optd";
 	/**
-	 * Database handle shared across methods. onCreate and getAllQuestions assign it, and
-	 * addQuestion(Question) writes through it without opening anything itself.
+	 * Database handle shared across methods. onCreate and the public read methods
+	 * (getAllQuestions, getRandomQuestions and getQuestionCount) assign it, while readQuestions
+	 * and addQuestion(Question) use it without opening anything themselves.
 	 */
 	private SQLiteDatabase dbase;
 	/**
@@ -49,7 +53,8 @@
 
 	/**
 	 * Only records the name and version. No file is opened or created until a database is
-	 * requested, for example by getReadableDatabase in getAllQuestions.
+	 * requested, for example by getReadableDatabase in getAllQuestions, getRandomQuestions(int)
+	 * or getQuestionCount.
 	 */
 	public ipa(Context context)
 	{
@@ -253,7 +258,6 @@
 	 * empty, the list is empty rather than null.
 	 */
 	public List<Question> getAllQuestions() {
-		List<Question> quesList = new ArrayList<Question>();
 		// Opening here runs onCreate on first use. That means a first call both creates and seeds
 		// the table before the query below runs, and leaves dbase pointing at this handle.
 		dbase = this.getReadableDatabase();
@@ -261,6 +265,42 @@
 		// questions in different sequences. Any numbering of questions should therefore come from
 		// list position or qid, not from query order.
 		String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
+		return readQuestions(selectQuery);
+	}
+
+	/**
+	 * Returns at most count questions picked at random, each stored question appearing at most
+	 * once, in a new order on every call. Asking for more than the table holds returns every
+	 * question, and a count of zero returns an empty list. A negative count is rejected.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Opening here seeds the table on first use, just as getAllQuestions does, so this method
+		// does not depend on any earlier call.
+		dbase = this.getReadableDatabase();
+		// SQLite treats a negative LIMIT as no limit at all, which is why count is checked above.
+		// count is an int, so appending it can only put a number after LIMIT.
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+		return readQuestions(selectQuery);
+	}
+
+	/**
+	 * Returns how many questions the table holds, without building any Question objects. On a
+	 * first open this seeds the table before counting.
+	 */
+	public long getQuestionCount() {
+		dbase = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+	}
+
+	/**
+	 * Runs a query over the whole quest row through dbase, which the caller has already opened,
+	 * and turns each row into a Question in result order.
+	 */
+	private List<Question> readQuestions(String selectQuery) {
+		List<Question> quesList = new ArrayList<Question>();
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 		// moveToFirst returns false for an empty result, which skips the loop entirely. The
 		// do-while then reads the first row before each advance, so no row is skipped.
